Phone numbers typed in national form, such as "06 12 34 56 78", only work when the device reports a network country. In airplane mode, without coverage, or on some devices, the network country is empty or missing. Parsing then fails, so validation returns false and formatting returns null, even though the SIM card or the device locale clearly says where the user is.

The helper should work out the region from the best source available. It should use the network first, then the SIM, then the device locale, and fall back to the unknown region only when none of these gives a usable code.

The constructor sets `country` to "ZZ" and then replaces it with whatever `tm.getNetworkCountryIso()` returns. The only processing is an upper-case conversion when the value is not null. The old comment already admits part of the weakness: if the service returns null, `country` is left null. Every public method then passes that value straight to `phoneUtil.parse(number, country)`. So the region these methods rely on is only as good as one telephony call at construction time.

That call is unreliable. When the device is not registered on a network, it typically returns an empty string rather than null. That happens in airplane mode, with no signal, or on a tablet without a radio. The code upper-cases "" to "" and keeps it. `parse` with an empty or null region can only succeed for numbers that carry their own international prefix. Anything in national form throws a `NumberParseException`. The helper swallows that exception, so `isValidNumber` gives false, `convertToNationalFormat` gives null, and `isFixedLine` gives false.

The notification code builds a helper and only speaks a sender after `isValidNumber` succeeds. So on a device without network registration, a sender stored as a local number is never treated as a number at all.

The device usually knows its region from other sources even when it has no network. `TelephonyManager.getSimCountryIso()` reports the country of the SIM's issuer and does not depend on registration. `Locale.getDefault().getCountry()` gives the region the user chose for the device, which is often "" but often correct. Trying these in order gives a much better chance of a real region. I keep the network country first so that every device that works today keeps exactly the region it gets today.

I could let the user pass a region in explicitly. That would mean changing callers and storing a setting, and it still would not help the common case where nobody sets anything. I could also try the locale before the SIM. But the SIM is tied to the phone line that receives the calls and messages, so it is the closer match. The locale stays as the last resort before "ZZ".

Each candidate needs the same cleanup, so I put it in one private method, `toSupportedRegion`. It returns null for a null input. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, keeping the existing remark about the Turkish dotless i. It rejects the result if it is empty or not in `phoneUtil.getSupportedRegions()`. A null result means "try the next source".

Checking against the supported regions matters because the ISO codes from telephony are not always regions libphonenumber has metadata for. Parsing against an unsupported code behaves no better than "ZZ", so it is worth moving on to the SIM or the locale. This check does change one case: a non-empty but unsupported network code used to be passed through as is, and now it is skipped in favour of the next source. The helper must run after `phoneUtil` is created, which the constructor already does first.

The constructor becomes a short chain. If `tm` is not null, it tries the network code and then the SIM code. If that leaves nothing, it tries the locale. It assigns `country` only when a region was found, so "ZZ" remains the final default. A missing TelephonyManager now also falls through to the locale instead of going straight to "ZZ". `country` can no longer end up null or empty.

The comment on the constructor becomes false, so I rewrite it to describe the order of sources. The file's header also says numbers are treated as if dialled in the network country, and that an instance reflects the network country when it was built. I reword both to speak of the detected region and how it is chosen. The public methods themselves need no change, because they all read `country`. `convertToBeDialed` also passes `country` as the calling region, and it benefits the same way.

Take a device in airplane mode with a French SIM, where the network code is "" and the SIM code is "fr", and the input "06 12 34 56 78". Today `parse` is called with "", it throws, and `isValidNumber` returns false while `convertToNationalFormat` returns null. With the new chain, the network code is rejected as empty, "fr" becomes "FR", and it is supported. The number parses as a French mobile, `isValidNumber` returns true, and `convertToNationalFormat` returns "06 12 34 56 78". Now take an input with its own prefix, "+44 20 7946 0958", on the same device. It parses in both versions because the leading plus fixes the country, so `convertToNormalizedFormat` gives "+442079460958" either way. A device that reports "de" from the network behaves exactly as before, because that code is tried first and "DE" is supported.

A test should pin down the order. With a supported network code it must be used even when the SIM differs. An empty network code falls to the SIM. Empty network and SIM codes fall to the locale. Nothing usable leaves "ZZ". A lower-case or padded code such as " fr" must end up as "FR". Since `country` is private, the checks have to go through observable results, such as `convertToNationalFormat` on a national-form number, with a mocked TelephonyManager and a controlled default locale.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libphonenumber PhoneNumberUtil to validate, format and classify phone numbers as if they
- * were dialled in the device's current network country. The constructor fixes that region once.
+ * were dialled in the device's region. The constructor fixes that region once, taking the network
+ * country, then the SIM country, then the device locale, whichever first gives a supported code.
  * Every method parses its input against the same region. A NumberParseException is swallowed and
- * reported as false or null instead of being thrown. An instance reflects the network country at
+ * reported as false or null instead of being thrown. An instance reflects the region detected at
  * the moment it was built.
  */
 package com.zendavex.free.model;
@@ -25,19 +26,26 @@
 	private final String DEFAULT_COUNTRY = "ZZ";
 	
 	public PhoneNumberHelper(Context context){
-		// "ZZ" is libphonenumber's unknown region and stays in place only when no TelephonyManager
-		// is available; if the service returns null, country is left null.
+		// The region is taken from the first usable source: the network the device is registered
+		// on, then the SIM card, then the device locale. "ZZ" is libphonenumber's unknown region
+		// and stays in place only when none of them gives a supported region code.
 		country = DEFAULT_COUNTRY;
 		phoneUtil = PhoneNumberUtil.createInstance(context);
+		String region = null;
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		if(tm != null){
-			country = tm.getNetworkCountryIso();
-			if(country != null){
-				// Region codes are upper-case two-letter codes. Locale.ROOT keeps the conversion
-				// independent of the device language, avoiding cases such as the Turkish dotless
-				// i.
-				country = country.toUpperCase(Locale.ROOT);	
-			}			
+			// The network country is empty when the device is not registered, for instance in
+			// airplane mode or without coverage; the SIM country does not depend on that.
+			region = toSupportedRegion(tm.getNetworkCountryIso());
+			if(region == null){
+				region = toSupportedRegion(tm.getSimCountryIso());
+			}
+		}
+		if(region == null){
+			region = toSupportedRegion(Locale.getDefault().getCountry());
+		}
+		if(region != null){
+			country = region;
 		}
 	}
 	
@@ -106,5 +114,22 @@
 		}
 		return fixedLine;
 	}
+	
+	/**
+	 * @return the upper-case region code if libphonenumber has metadata for it, or null if the
+	 * code is null, empty or unknown
+	 */
+	private String toSupportedRegion(String iso){
+		if(iso == null){
+			return null;
+		}
+		// Region codes are upper-case two-letter codes. Locale.ROOT keeps the conversion
+		// independent of the device language, avoiding cases such as the Turkish dotless i.
+		String region = iso.trim().toUpperCase(Locale.ROOT);
+		if(region.isEmpty() || !phoneUtil.getSupportedRegions().contains(region)){
+			return null;
+		}
+		return region;
+	}
 
 }
